Saving a panoramic capture to the album freezes the viewer. The whole copy of a very wide image, plus creating the album folder, happens on the main thread inside the click, so nothing shows that work is going on. The outcome of creating the folder is also ignored.

Saving should run in the background with the usual loading indicator. A second tap while a save is running should not start another copy. The gallery should still learn about a finished copy even if the user has left the screen. The success and failure toasts should stay as they are today.

Today the save action calls saveAlertImage directly from onClick. That method builds the album path from FileUtils.getExternalUserDirPath() and the formatted alert time. It creates the directory, asks AlbumManager whether the target is already in the album, and then calls FileUtils.copyFile. On success it sends a media scanner broadcast and shows R.string.d62; on failure it shows R.string.b3. All of this runs on the main thread, one step after another.

The image is loaded at three screen short sides wide, so the source file is probably large. copyFile on external storage is blocking I/O of unknown length, and doing it on the UI thread risks visible jank or an ANR on slow storage. The user also gets no feedback until the toast appears. The delete path already shows the right pattern: it calls showLoading(), does the work asynchronously, and calls dismissLoading() in the callback. Save should work the same way.

A second weakness sits next to it. The mkdirs() result is thrown away, and an existing comment admits that a failed directory creation only shows up later as a failed copy. Once the work moves to a worker thread, that step moves with it, so I can check it properly at the same time. If the directory is absent and cannot be created, I return failure at once instead of attempting a copy that must fail.

For the threading I use a single-thread ExecutorService owned by the activity rather than starting a fresh Thread per click. A single thread serialises copies by construction, and it gives me one handle to shut down in onDestroy. The results come back through runOnUiThread, an Activity method, so no Handler or new library is needed.

I split saveAlertImage into three pieces. The method itself stays on the main thread. It keeps the album-membership check and the R.string.PF1 toast before any work starts, because that check is the reason for the deterministic file name. It then sets a busy flag, calls showLoading(), and submits the work. A private copyToAlbum runs on the executor; it ensures the directory and calls copyFile. A private onAlbumSaveFinished runs back on the main thread; it clears the flag, broadcasts, and shows the toast.

Concurrency needs thought now that the copy is no longer instant. Two quick taps on the save button could both pass isInAlbum before the first copy lands, because the name depends only on the alert time. Both would then write the same target. A mSaving field, read and written only on the main thread, makes the second tap a logged no-op. The loading indicator probably blocks input anyway, but I do not want correctness to depend on how that dialog is built.

The mkdirs check has a small race of its own. If something else creates the directory between exists() and mkdirs(), mkdirs() returns false even though the directory now exists. So the failure condition is that the directory does not exist, mkdirs() fails, and it still does not exist afterwards. Only then do I log and return false.

Leaving the screen mid-copy is the main lifecycle case. onDestroy calls shutdown(), not shutdownNow(), so a copy already running is allowed to finish instead of being interrupted halfway and leaving a truncated jpg. When the result arrives, the media scanner broadcast goes through getApplicationContext(), so the gallery learns about a file that really was written even after the activity is gone. Toasts and dismissLoading() are skipped if the activity is destroyed, and the toast is skipped if it is finishing.

The source-existence check in onClick stays where it is. File.exists() is cheap, and keeping it there preserves today's order: a missing thumbnail gets R.string.b3 without consulting the album. The statistics report for SAVE also stays after the call, so it still fires once per tap, whether the tap starts a copy or is ignored because one is already running.

Consider an example tap on a fresh alert whose thumbnail exists and whose album directory already exists. Today the UI thread blocks in copyFile, then broadcasts, then shows d62, with no indicator in between. After the change the tap returns immediately with the loading indicator shown. The worker copies the file. Back on the main thread the indicator goes away, the broadcast goes out, d62 appears, and the "newPath" debug line is logged as before.

Now take a tap where the album directory cannot be created. Today mkdirs() fails silently, copyFile is attempted and returns false, and b3 is shown. After the change copyToAlbum logs the directory path and returns false without trying the copy, and the user sees the same b3 toast. The visible outcome is unchanged; only the useless copy attempt and the silent failure go away.

A second tap during a running save used to be impossible to observe, because the first tap held the thread. Now it returns early with a debug log, and the user sees one toast for the one save.

The existing comment about the unchecked mkdirs result becomes false and must go. The comment about the alert-time-based file name still holds and stays next to the path construction. The new helpers get short comments saying which thread each runs on. The new imports are ExecutorService and Executors from java.util.concurrent, both standard library.

A test should pin down five things. A save shows and then dismisses the loading state. A second save request while mSaving is true produces neither a second copy nor a second toast. A directory that cannot be created yields b3 without calling copyFile. A successful copy that finishes after the activity is destroyed still broadcasts but shows no toast. Finally, the executor is shut down in onDestroy even when onCreate finished early because alertInfo was missing.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PanoramicCaptureViewerActivity extends SimpleBarRootActivity{
     private static final String TAG = "PanoramicCaptureViewerActivity";
@@ -60,6 +62,16 @@
      * The alert from the launching intent; set once in onCreate and read by every action.
      */
     private Alert alertInfo;
+    /**
+     * Runs album copies off the main thread so large panoramic images do not block the UI; a single
+     * thread keeps copies in order.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an album copy is in flight; only touched on the main thread. Further save clicks
+     * are ignored until the copy reports back.
+     */
+    private boolean mSaving = false;
 
     /**
      * Asks for confirmation; only the left button deletes, the right button leaves the dialog with
@@ -117,35 +129,75 @@
         return alertTime;
     }
     // 加入相册
-    private void saveAlertImage(String strAlertImageLocalPath) {
+    private void saveAlertImage(final String strAlertImageLocalPath) {
+        if (mSaving) {
+            AntsLog.d(TAG, "save already in progress, ignore click");
+            return;
+        }
         // 加入本地相册的路径
         String filePath = FileUtils.getExternalUserDirPath() + "/";
-        // The result of mkdirs is not checked; a failed directory creation shows up later as a
-        // failed copy.
-        File fileDir = new File(filePath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        final File fileDir = new File(filePath);
         // The file name comes only from the alert time, so saving the same alert twice produces
         // the same path and hits the album check below.
-        String newPath = filePath + AppDateUtil.formatMillisTimestamp(alertInfo.getAlertTime()) + ".jpg";
+        final String newPath = filePath + AppDateUtil.formatMillisTimestamp(alertInfo.getAlertTime()) + ".jpg";
         //判断图片是否存在
         if (AlbumManager.getInstance().isInAlbum(newPath)) {
             getHelper().showToast(R.string.PF1);
             return;
         }
-        boolean success = FileUtils.copyFile(strAlertImageLocalPath, newPath);
+        mSaving = true;
+        showLoading();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = copyToAlbum(fileDir, strAlertImageLocalPath, newPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumSaveFinished(success, newPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save executor. Creates the album directory when needed and copies the image;
+     * returns false without copying when the directory cannot be created.
+     */
+    private boolean copyToAlbum(File fileDir, String srcPath, String newPath) {
+        if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.exists()) {
+            AntsLog.d(TAG, "cannot create album dir : " + fileDir.getAbsolutePath());
+            return false;
+        }
+        return FileUtils.copyFile(srcPath, newPath);
+    }
+
+    /**
+     * Runs on the main thread once a copy ends. The gallery is told about a written file even if
+     * the screen is gone; the loading state and toasts are only touched while the screen is alive.
+     */
+    private void onAlbumSaveFinished(boolean success, String newPath) {
+        mSaving = false;
         if (success) {
             // 最后通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(newPath)));
-            sendBroadcast(intent);
+            getApplicationContext().sendBroadcast(intent);
+        }
+        AntsLog.d("PanoramicCaptureViewerActivity", "newPath : " + newPath);
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
             getHelper().showToast(R.string.d62);
         } else {
             getHelper().showToast(R.string.b3);
         }
-
-        AntsLog.d("PanoramicCaptureViewerActivity", "newPath : " + newPath);
     }
 
     private void shareAlertImage(String strAlertImage) {
@@ -283,6 +335,9 @@
         super.onDestroy();
         // Leaving the viewer is reported as the BACK statistic event.
         StatisticHelper.reportPanoramaOperation(PanoramicCaptureViewerActivity.this, StatisticHelper.PanoramaMessageOperationEvent.BACK);
+        // shutdown rather than shutdownNow: a copy already running finishes instead of leaving a
+        // truncated file behind.
+        mSaveExecutor.shutdown();
     }
     @Override
     public void onMenuItemClick(View view) {
